This dialogue page puts all six speech lines on screen the moment it opens, and the next button advances at once. A player who clicks quickly skips the whole speech without reading it. Only mouse clicks on the button work; Enter or Space do nothing. The speech should appear one line at a time, top to bottom, with the speaker's name label shown from the start. A first press while lines are still hidden should show the rest of the speech instead of advancing. Enter, keypad Enter and Space should act like the next button. Escape keeps closing the screen.

The label pass, m_280003_, draws seven translated components with fixed coordinates. One is the speaker label at (67, 94), which sits in the label box. The other six are the speech, at x 9 and y values from 112 to 162 in steps of 10. The calls are not in reading order: the row comes only from each y argument, so the source order tells nothing about the order of the speech. Nothing in the screen knows how long it has been open, so every line is drawn on the first frame. The button's press handler sends id 0 to the server and also runs handleButtonAction locally, with no condition. So a click in the first instant moves the player past a page they never saw.

I want a gradual reveal. To make one, the speech has to become data. I will list the six translation keys in one static array in reading order: kutty, especially_if_you_have_xp, no_doubt_thanks_to, were_you_down_there_for_a_while, upholding_my_image, im_sure_you_understand. That order matches the current y values 112, 122, 132, 142, 152, 162. Line i is then drawn at 112 + i * 10, so every visible line lands exactly where it does today. The concierge label is a name, not part of the speech. It stays a separate call and is drawn from the first frame.

Next is the clock. I could reveal text one character at a time, but that needs the string form of a translated component and a way to cut it. Nothing in this screen does that yet, and a translated component should not be cut in the middle anyway. Revealing whole lines only needs the draw call already in use, with a key from the array. So the unit is a line. I take the opening time from System.currentTimeMillis() in the constructor, not in m_7856_. init runs again whenever the window is resized, and the speech should not restart at that point. The skip flag is a plain instance field for the same reason, so it survives re-init.

One helper computes how many lines are visible. After a skip, all of them. Otherwise it is one plus the elapsed milliseconds divided by a 600 ms delay, capped at the array length. The first line shows at once, so the box is never empty when the screen opens. I clamp elapsed at zero so a system clock set backwards cannot produce a negative count. The result is a long capped by the array length, so the cast to int is safe. A second helper says whether the count has reached the length.

Two examples with these values. 1300 ms after opening, today all six lines show; with the new lines the count is 1 + 1300 / 600 = 1 + 2 = 3, so only the rows at 112, 122 and 132 are drawn. At 3000 ms the count is 1 + 5 = 6, the full speech, the same as today's screen. The whole speech is therefore up after three seconds without any input.

The press logic moves out of the lambda into one method, so the button and the keyboard run the same rule. If the speech is not fully shown, the method sets the skip flag and returns, with no packet and no local call. Otherwise it does exactly what the lambda does today: it sends SopelIntroEpl1ButtonMessage with id 0 and the menu's x, y, z, then runs handleButtonAction with the client player and the same arguments. The message, its id and its coordinates do not change, so the server side sees nothing new. It only gets the packet somewhat later if the player clicks early. A click at 1300 ms now shows lines four to six and does nothing else. A second click sends the packet as before.

I considered disabling or hiding the ImageButton until the speech is complete. Then a fast reader has no way to get the rest at once, and a button that seems dead is confusing. Letting the first press complete the reveal is the usual dialogue behaviour, and the button still looks and sits as before. The button also stays in the shared guistate map under the same key, so anything that reads that entry still finds an ImageButton.

For keys, m_7933_ already handles 256 (Escape) first by closing the container and returning true. That stays first and untouched. After it I handle 257 (Enter), 335 (keypad Enter) and 32 (Space): each calls the shared method and returns true, so the base handler does not also process them. Other keys still go to super.m_7933_ as before, so inventory-key closing works as it does now. Holding Enter gives repeats. The first repeat may complete the reveal and a later one advance, but each still needs a full reveal first, so the speech cannot be skipped unseen.

Several comments need updating. The label-pass comment describes call order and fixed rows; it becomes a description of the reveal, with rows derived from the index. The comment inside the button lambda says the packet and local call both carry id 0 and the menu's coordinates; it moves to the new method and is reworded to mention the reveal condition. The comment on registering the widget stays true, as does the key comment for Escape, which I extend to cover the new keys.

The background pass and the portrait frame choice from WhisperMainOpenTickProcedure are untouched. The reveal affects only which labels are drawn and when the button's action fires.

A test, or a manual check, should cover these cases. Right after opening, only the kutty line and the concierge label are drawn. The count goes up by one every 600 ms and stops at six. A press before six lines are shown sends no packet and makes all six lines appear. A press afterwards sends exactly one packet with id 0 and the menu's coordinates. Resizing the window mid-reveal neither restarts nor skips the reveal. Enter, keypad Enter and Space behave exactly like clicking the button, and Escape still closes the screen straight away.

@@ -35,6 +35,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/**
+	 * Translation keys of the speech lines in reading order. Line i is drawn at x 9, y 112 + i * 10
+	 * once the reveal has reached it. The speaker label is not part of this list.
+	 */
+	private static final String[] DIALOGUE_KEYS = {"gui.thermal_shock.sopel_intro_epl_1.label_kutty", "gui.thermal_shock.sopel_intro_epl_1.label_especially_if_you_have_xp",
+			"gui.thermal_shock.sopel_intro_epl_1.label_no_doubt_thanks_to", "gui.thermal_shock.sopel_intro_epl_1.label_were_you_down_there_for_a_while",
+			"gui.thermal_shock.sopel_intro_epl_1.label_upholding_my_image", "gui.thermal_shock.sopel_intro_epl_1.label_im_sure_you_understand"};
+	/** Milliseconds between one speech line appearing and the next. */
+	private static final long LINE_DELAY_MS = 600;
+	// Set in the constructor rather than in init, so a resize (which re-runs init) neither restarts
+	// nor skips the reveal.
+	private final long openedAt;
+	private boolean revealSkipped;
 
 	public SopelIntroEpl1Screen(SopelIntroEpl1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +56,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.currentTimeMillis();
 		// Panel size of 276 by 182. The base class centres the panel from these values, and every
 		// draw offset below is relative to that origin (f_97735_, f_97736_).
 		this.f_97726_ = 276;
@@ -77,9 +91,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's container and returns true, so the base handler never
-		// sees that key. Every other key goes to the base handler.
+		// sees that key. Enter (257), keypad Enter (335) and Space (32) act like the next button and
+		// are consumed too. Every other key goes to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335 || key == 32) {
+			advance();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,16 +106,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel origin. The y argument, not call order, sets
-		// the rows: 10 pixels apart from 112 to 162 at x 9. The line at (67, 94) falls inside the
-		// area the label box covers.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.sopel_intro_epl_1.label_kutty"), 9, 112, -65536, false);
+		// Label positions are relative to the panel origin. The speaker label at (67, 94) falls
+		// inside the area the label box covers and is always drawn. The speech lines follow
+		// DIALOGUE_KEYS order, 10 pixels apart from y 112 at x 9, and only as many as the reveal has
+		// reached are drawn.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.sopel_intro_epl_1.label_concierge"), 67, 94, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.sopel_intro_epl_1.label_especially_if_you_have_xp"), 9, 122, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.sopel_intro_epl_1.label_were_you_down_there_for_a_while"), 9, 142, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.sopel_intro_epl_1.label_upholding_my_image"), 9, 152, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.sopel_intro_epl_1.label_no_doubt_thanks_to"), 9, 132, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.sopel_intro_epl_1.label_im_sure_you_understand"), 9, 162, -65536, false);
+		int shown = revealedLines();
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DIALOGUE_KEYS[i]), 9, 112 + i * 10, -65536, false);
+		}
 	}
 
 	@Override
@@ -105,16 +123,41 @@
 		// Button of 38 by 20 at panel offset (237, 162). The 38 by 40 atlas holds two 20-pixel
 		// rows, and the 20 before the texture is the v shift used when hovered.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 162, 38, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-					// The packet and the local call both carry id 0 and the menu's coordinates, so
-					// the action runs on both sides; locally it gets the client player.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new SopelIntroEpl1ButtonMessage(0, x, y, z));
-					SopelIntroEpl1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> advance());
 		// Each init replaces the earlier entry under this key, so the map only ever holds the
 		// latest button.
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		// Registering the widget lets the base class draw it and route clicks to it.
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	/**
+	 * Number of speech lines shown so far: one at once, one more every LINE_DELAY_MS, and all of
+	 * them after a skip.
+	 */
+	private int revealedLines() {
+		if (revealSkipped)
+			return DIALOGUE_KEYS.length;
+		long elapsed = Math.max(0, System.currentTimeMillis() - openedAt);
+		return (int) Math.min(DIALOGUE_KEYS.length, 1 + elapsed / LINE_DELAY_MS);
+	}
+
+	private boolean isFullyRevealed() {
+		return revealedLines() >= DIALOGUE_KEYS.length;
+	}
+
+	/**
+	 * Shared by the next button and the Enter and Space keys. While speech lines are still hidden
+	 * it only reveals the rest. Once everything is shown, the packet and the local call both carry
+	 * id 0 and the menu's coordinates, so the action runs on both sides; locally it gets the
+	 * client player.
+	 */
+	private void advance() {
+		if (!isFullyRevealed()) {
+			revealSkipped = true;
+			return;
+		}
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new SopelIntroEpl1ButtonMessage(0, x, y, z));
+		SopelIntroEpl1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
